The image and video viewer forgets where the user is whenever the activity is recreated. If someone opens the viewer on the second item, swipes to the fourth and then rotates the phone, the pager jumps back to the second item and the counter goes back to "2/…". The activity should reopen on the page that was showing before the recreation, with the counter agreeing, and still honour the caller's requested starting page on a fresh launch. A saved page that does not fit the list should be ignored rather than trusted.

`initData` receives a `savedInstanceState` bundle but never looks at it. The page to show comes only from the `position` extra of the launching intent. That value goes into the counter text, and after the items are fed to the adapter the pager scrolls to it. The intent an activity is recreated with is the same intent it was first started with, so every recreation rebuilds the viewer at the caller's original page, whatever the user did in between. A rotation is enough to trigger this, and so is returning to a process the system has reclaimed.

Nothing records which page is current either. The page-change listener in `initEvent` receives `newPosition`, formats it into the counter and then drops it. Even a save hook would have no value to write. So the feature needs two parts: the activity has to keep track of the current page, and it has to put that page into the saved state and read it back.

For tracking, I add an `mCurrentPosition` field beside `mSize`. The two places that write the counter, the initial one in `initData` and the one in the listener, already do the same thing: take a 0-based index, add one, and format it with `mSize` as "%1$s/%2$s". I replace both with one private helper that stores the index in `mCurrentPosition` and then sets the text. The counter and the remembered page then cannot drift apart, and the format string lives in one place. The helper sets exactly the same text as before, so what the user sees on the counter does not change.

For saving, I override `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy and fragments, then puts `mCurrentPosition` under a private key constant. The key is only read back by this activity, so it does not need to match anything outside the class.

I considered relying on the RecyclerView's own saved layout-manager state. `initData` replaces the adapter contents and then calls `scrollToPosition(position)` explicitly, so that explicit scroll would override whatever the layout manager restored. An explicit integer is also easier to check. I also considered writing the current page back into the intent extras with `getIntent().putExtra`. That would blur the caller's request with the activity's own state and would not survive process death any better than the bundle does. The saved-instance bundle is the mechanism meant for this.

On restore, `initData` still reads the `position` extra first. Only when a bundle is present does it look for the saved index, with a default of -1. It uses that index only if it satisfies `savedPosition >= 0 && savedPosition < mSize`. `mSize` is already computed from the list two lines earlier, so the check compares against the real item count. If the saved value is missing or out of range, the intent's position stays in effect. The restored or fallback index then flows through the unchanged path: the helper writes the counter, the loop adds the items, and `scrollToPosition` runs after them, so the restored page exists in the adapter by the time the pager scrolls.

Here is an example. The intent carries five items and position 1, and the user swipes to index 3, so the counter reads "4/5". After a rotation, the present code shows "2/5" and scrolls to index 1. The new code reads 3 from the bundle, shows "4/5" and scrolls to index 3. A fresh launch with position 1 has no bundle and shows "2/5" as before.

I chose not to clamp the intent's own position. Today a caller passing position 7 for five items gets "8/5", and a caller passing an empty list gets "1/0". Changing either is a separate decision about caller misuse. This task only asks that the restored value never be trusted blindly, and the range check applies only to the saved index. For an empty list no saved index can pass, since `savedPosition < 0` is false only when it is at least 0, and 0 is not less than `mSize` when `mSize` is 0. The behaviour with an empty list therefore stays exactly as it is.

If the intent is null, `initData` skips everything and `mCurrentPosition` keeps its default of 0, which is then saved. That is harmless: on the next recreation the same null intent means nothing is read. The listener probably fires only after user swipes or programmatic scrolls, and each firing now updates `mCurrentPosition` through the helper. The last page the user settled on is therefore what gets saved.

I also update the class comment so it says the viewer resumes at the previously shown page after recreation. I document the new field and the helper in the style of the surrounding comments. `onViewClicked`, `onDestroy` and the binding targets keep their names and signatures, so the generated binding class and both launching callers, `EvaluateAdapter` and `OrderDetailActivity`, keep working unchanged.

A test should start the activity with a five-item list and position 1, move the pager to index 3, recreate the activity, and assert that the counter reads "4/5" and the pager sits at index 3. A second case should save a bundle whose index is at or past the list size and check that the intent's position wins. A third case should confirm that a fresh start without a bundle still shows the caller's page.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen horizontal pager over the items passed in the "list" extra, with a 1-based
- * "current/total" counter above it.
+ * "current/total" counter above it. When the activity is recreated (rotation, process restore)
+ * it reopens on the page that was showing instead of the "position" extra.
  */
 public class ImageAndVideoViewActivity extends BaseActivity {
 
@@ -27,7 +28,11 @@
     RecyclerViewPager vpager_video_image;
     @BindView(R.id.tv_photo_number)
     TextView mTvPhotoNumber;
+    /** Bundle key under which the page shown when the activity is destroyed is kept. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private int mSize;
+    /** 0-based index of the page the counter currently shows. */
+    private int mCurrentPosition;
     private ArrayList<ImageVideoBean> list;
     private ItemImageAdapter itemImageAdapter;
 
@@ -58,8 +63,16 @@
             mSize = list.size();
 
             int position = intent.getIntExtra("position", 0);
+            // After a recreation resume at the page that was showing instead of going back to the
+            // page the caller asked for. A saved index outside the list is ignored.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < mSize) {
+                    position = savedPosition;
+                }
+            }
             // The counter is 1-based: position 0 of 5 items shows "1/5".
-            mTvPhotoNumber.setText(String.format("%1$s/%2$s", position + 1, mSize));
+            updatePhotoNumber(position);
             for (ImageVideoBean imageVideoBean : list) {
                 itemImageAdapter.addData(imageVideoBean);
             }
@@ -75,7 +88,7 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // Same 1-based format as the initial text, e.g. page 2 of 5 shows "3/5".
-                mTvPhotoNumber.setText(String.format("%1$s/%2$s", newPosition + 1, mSize));
+                updatePhotoNumber(newPosition);
             }
         });
 
@@ -90,6 +103,20 @@
         }
     }
 
+    /**
+     * Remembers {@code position} as the current page and shows it in the counter, 1-based.
+     */
+    private void updatePhotoNumber(int position) {
+        mCurrentPosition = position;
+        mTvPhotoNumber.setText(String.format("%1$s/%2$s", position + 1, mSize));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         list = null;
